In `FocusSessionItem`, all three variants of `invoke` repeat the same composer cast, flags conversion and mask test, and only variant 0 explains the rule. State the shared part of the skip decision once so the variants cannot drift apart. Which rows are skipped or redrawn must not change.

Each branch of `when (variant)` opens the same way: it casts `composer` to `g1.n_2`, converts `changed` to an Int called `flags`, and tests `(flags and 0x11) == 16` before asking the composer whether it is `skipping`. None of this depends on the variant. The comment explaining the mask sits only in the branch for 0, so someone reading branch 1 or the `else` branch meets the bare numbers 0x11 and 16. A change to the mask would also have to be made three times.

I move the cast, the conversion and the mask test above the `when`, together with the comment, and name the mask result `flagsAllowSkip`. I could hoist the whole condition, or return early for a skipped row. An early return would re-indent every branch body, which is a lot of churn for a small gain. Hoisting the whole condition would separate the `g1.s_2` cast from the `composerRef.skipToGroupEnd()` call, and that call may rely on the smart cast the condition provides. So each branch keeps `(composerRef as g1.s_2).skipping` in its own `if`, and only the repeated preamble goes away.

With `flags` at 16, the mask gives 16, so today the row is skipped if the composer is `skipping`. In the new form `flagsAllowSkip` is true and the same `skipping` check decides. With `flags` at 17, the mask gives 17, so both forms take the drawing path without reading `skipping` in the condition. A value of 18 also masks to 16 and behaves like 16.

Evaluation order holds too. Every branch already performs both casts first, composer before `changed`, so a wrong argument type still fails on the same cast whichever variant is chosen. The constructor is untouched, and the list content that builds items with variants 0, 1 and 2 needs no change. A test should run each of those variants with flags 16 and 17 against a composer that is skipping, and expect `skipToGroupEnd` only for 16.

@@ -22,13 +22,14 @@
 ) : sh.c_2 {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val composerRef = composer as g1.n_2
+        val flags = (changed as Number).toInt()
+        // In every variant, skipping needs flags and 0x11 to equal 16 and the composer to be
+        // skipping; flags 16 passes the mask test, while 17 gives 17 and forces a redraw.
+        val flagsAllowSkip = (flags and 0x11) == 16
         when (variant) {
             0 -> {
-                val composerRef = composer as g1.n_2
-                val flags = (changed as Number).toInt()
-                // Skipping needs flags and 0x11 to equal 16 and the composer to be skipping; flags
-                // 16 passes the mask test, while 17 gives 17 and forces a redraw.
-                if ((flags and 0x11) == 16 && (composerRef as g1.s_2).skipping) {
+                if (flagsAllowSkip && (composerRef as g1.s_2).skipping) {
                     composerRef.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -50,9 +51,7 @@
             }
 
             1 -> {
-                val composerRef = composer as g1.n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composerRef as g1.s_2).skipping) {
+                if (flagsAllowSkip && (composerRef as g1.s_2).skipping) {
                     composerRef.skipToGroupEnd()
                 } else {
                     val title = w0.i0_2.h(composerRef, R.string.duration)
@@ -77,9 +76,7 @@
             }
 
             else -> {
-                val composerRef = composer as g1.n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composerRef as g1.s_2).skipping) {
+                if (flagsAllowSkip && (composerRef as g1.s_2).skipping) {
                     composerRef.skipToGroupEnd()
                 } else {
                     val title = w0.i0_2.h(composerRef, R.string.intention)
